The functions that build the event, post and collection detail Intents each repeat the same setup: create the Intent, call addCommonFields, write the editing and deleting flags, return. The copies have already drifted. Post and collection write the open-keyboard extra themselves, although openKeyboard also goes to the shared step, while event does not, and key lookups are spelled two ways. Adding a shared extra or a new screen means copying all of this again. We want the shared steps in one place, with each function stating only what is specific to its screen. Signatures and the resulting extras must stay the same.

The three create functions all have the same shape. Each constructs an Intent for its activity, passes it to addCommonFields, opens a with (i) block, writes some extras that belong to that screen, writes R.string.intent_edit and R.string.intent_delete, and returns i. Only the activity class and the middle group of extras really differ. The rest is one procedure held in three copies.

The cost of the copies shows in the code. createPostDetailIntent and createCollectionDetailIntent write R.string.intent_open_keyboard in their own blocks, although they have just passed openKeyboard to addCommonFields. createActivityEventDetailIntent passes the same argument and does not write the key itself. A reader has to ask whether the event screen lacks something or the other two do something superfluous. The functions also mix context.resources.getString and context.getString for the same kind of lookup.

The cause is that the editing and deleting flags have no shared home. addCommonFields covers the item's shared fields, but its parameters include neither flag, so every create function has to write the flags itself. A fourth detail screen would need the same lines again, and forgetting one of them would compile without complaint.

My first thought is to give addCommonFields two more parameters, editing and deleting, with false as the default. I decide against it, because the function is public. Any other code that calls it directly would start to get two extra keys on its Intent without asking for them, and a receiver that checks whether a key is present could then behave differently. It should keep its present contract.

Instead I add a private function, buildDetailIntent, which owns the whole sequence. It creates the Intent for a target class, calls addCommonFields, runs a block supplied by the create function, writes the two flags and returns the Intent. Being private to the file, it adds nothing to the public surface, and the three create functions keep their names, parameter order and default values.

The block has the type Intent.() -> Unit, so the create functions can go on calling putExtra without a qualifier, as they do inside with (i) today. Names such as title, description and startDate still resolve to the NewsFeedItemModel that the create function extends, because that receiver remains in scope inside the lambda. This also means that the compiler picks the same putExtra overload for each value as before. A helper that took a map of values or an Any? parameter would lose that and would need its own type dispatch, which is a good reason not to write one.

The position of the block within the sequence matters. The collection function writes R.string.intent_pinned as a Boolean, and the comment above that line says that it overwrites the value from addCommonFields. This works only if the screen's extras are written after the common ones. buildDetailIntent therefore calls addCommonFields first and the block second, and its KDoc states that a block may replace a common extra in this way.

The flags come after the block, which matches the event and post functions today. In the collection function the pinned extra currently follows the flags, and it will now precede them. That has no effect on the result as long as the pinned, edit and delete resources hold three different strings, which they must already do for the receiving screen to tell them apart. The KDoc also says that a block must not write the edit or delete key, since the later write would win.

Dropping the second write of R.string.intent_open_keyboard is safe only if addCommonFields writes that key from the openKeyboard argument it receives. That is almost certainly what the parameter is for, and the event function already depends on it, since it has no write of its own. I still confirm it before relying on it. Both writes use the same openKeyboard value, so one write leaves the same extra.

Take createPostDetailIntent with openKeyboard true, editing true, deleting left at its default, and an item whose title is "Picnic". The present lines pass true to addCommonFields, then write the title, the body, the keyboard value true once more, edit as true and delete as false. The new lines pass true to addCommonFields, let the block write the title and the body, and then write edit as true and delete as false. The Intent targets PostActivity in both cases and holds the same keys and values.

For createCollectionDetailIntent, take an empty string as pinnedBy and a context whose getImageDim result is 1058. The present lines send 529 as the image size, and !pinnedBy.isNullOrEmpty() makes the pinned extra false. The new lines evaluate the same two expressions inside the block and send 529 and false again. With a non-empty pinnedBy such as "u42" the pinned extra is true in both versions. The block runs synchronously inside buildDetailIntent, so nothing is deferred until after the function returns.

Within the create functions I settle on context.getString for every key. Context.getString is defined as a call to getResources().getString, so the resolved key is the same, and the shorter form is already in use there for the edit and delete keys. I leave the body of addCommonFields as it is: that function is already the single home of its fields, and rewriting its lookups would not reduce the duplication. The target parameter is a Class<*>, because that is what the Intent constructor accepts, and it needs no further import.

Two comments have to follow the code. The header says that each create function calls addCommonFields first, which will be true only of buildDetailIntent, so the header must describe the new division of work. The comment in the event function about addCommonFields running first loses its subject there, and its content moves to the KDoc of the new function. The comments on rsvpResponse, the halved image size and the Boolean pinned value still describe the lines below them and stay.

Tests should pin the finished Intent of each create function, not the helper. For each one I would check the component, the complete set of extra keys, and the edit and delete values for both the defaults and explicit true. The keyboard extra deserves a check with true and with false on all three, because two of them stop writing it themselves. For the collection Intent, the pinned extra should be read as a Boolean for null, empty and non-empty pinnedBy while the item's own pinnedBy is set, since this proves that the block still runs after the common fields.

@@ -1,6 +1,7 @@
 /*
- * Builds the Intents that open detail screens for news feed items. Each create function targets
- * one activity, calls addCommonFields first to write the shared extras, then adds its own extras.
+ * Builds the Intents that open detail screens for news feed items. Each create function names its
+ * activity and writes its own extras; buildDetailIntent does the rest: it calls addCommonFields
+ * first, runs the screen's block, then writes the editing and deleting flags.
  * Every extra key is read from a string resource, so the sending and receiving screens must use
  * the same resources. getImageDim supplies the screen-width-based image size that the collection
  * Intent halves.
@@ -48,44 +49,57 @@
 }
 
 /**
+ * The one path on which every detail Intent is built, so that all screens get the same shared
+ * extras. Writes the common fields, then runs addScreenExtras on the Intent, then writes the
+ * editing and deleting flags. Because the block runs after addCommonFields, it can replace a
+ * common extra by writing the same key again. It must not write the edit or delete key, since
+ * those are written last.
+ */
+private fun NewsFeedItemModel.buildDetailIntent(target: Class<*>,
+                                                openKeyboard: Boolean,
+                                                context: Context,
+                                                editing: Boolean,
+                                                deleting: Boolean,
+                                                addScreenExtras: Intent.() -> Unit): Intent {
+    val i = Intent(context, target)
+    addCommonFields(i, context, this, openKeyboard)
+    i.addScreenExtras()
+    with (i) {
+        putExtra(context.getString(R.string.intent_edit), editing)
+        putExtra(context.getString(R.string.intent_delete), deleting)
+    }
+    return i
+}
+
+/**
  * Targets EventDetailActivity; editing and deleting default to false.
  */
 fun NewsFeedItemModel.createActivityEventDetailIntent(openKeyboard: Boolean,
                                                       context: Context,
                                                       editing: Boolean = false,
                                                       deleting: Boolean = false): Intent {
-    val i = Intent(context, EventDetailActivity::class.java)
-    // addCommonFields runs first, so the event extras below are added to the same Intent.
-    addCommonFields(i, context, this, openKeyboard)
-    with (i) {
+    return buildDetailIntent(EventDetailActivity::class.java, openKeyboard, context,
+                             editing, deleting) {
         // Sent as text via toString(), so the receiver reads a String rather than the original
         // type.
-        putExtra(context.resources.getString(R.string.intent_rsvp_response), rsvpResponse.toString())
-        putExtra(context.resources.getString(R.string.intent_event_id), eventId)
-        putExtra(context.resources.getString(R.string.intent_description), description)
-        putExtra(context.resources.getString(R.string.intent_event_title), title)
-        putExtra(context.resources.getString(R.string.intent_event_start_date), startDate)
-        putExtra(context.resources.getString(R.string.intent_event_stop_date), stopDate)
-        putExtra(context.getString(R.string.intent_edit), editing)
-        putExtra(context.getString(R.string.intent_delete), deleting)
+        putExtra(context.getString(R.string.intent_rsvp_response), rsvpResponse.toString())
+        putExtra(context.getString(R.string.intent_event_id), eventId)
+        putExtra(context.getString(R.string.intent_description), description)
+        putExtra(context.getString(R.string.intent_event_title), title)
+        putExtra(context.getString(R.string.intent_event_start_date), startDate)
+        putExtra(context.getString(R.string.intent_event_stop_date), stopDate)
     }
-    return i
 }
 
 fun NewsFeedItemModel.createPostDetailIntent(openKeyboard: Boolean,
                                              context: Context,
                                              editing: Boolean = false,
                                              deleting: Boolean = false): Intent {
-    val i = Intent(context, PostActivity::class.java)
-    addCommonFields(i, context, this, openKeyboard)
-    with (i) {
-        putExtra(context.resources.getString(R.string.intent_title), title)
-        putExtra(context.resources.getString(R.string.intent_body), body)
-        putExtra(context.resources.getString(R.string.intent_open_keyboard), openKeyboard)
-        putExtra(context.getString(R.string.intent_edit), editing)
-        putExtra(context.getString(R.string.intent_delete), deleting)
+    return buildDetailIntent(PostActivity::class.java, openKeyboard, context,
+                             editing, deleting) {
+        putExtra(context.getString(R.string.intent_title), title)
+        putExtra(context.getString(R.string.intent_body), body)
     }
-    return i
 }
 
 /**
@@ -97,22 +111,17 @@
                                                    pinnedBy: String?,
                                                    editing: Boolean = false,
                                                    deleting: Boolean = false): Intent {
-    val i = Intent(context, PhotoAlbumDetailActivity::class.java)
-    addCommonFields(i, context, this, openKeyboard)
-    with (i) {
-        putExtra(context.resources.getString(R.string.intent_description), description)
+    return buildDetailIntent(PhotoAlbumDetailActivity::class.java, openKeyboard, context,
+                             editing, deleting) {
+        putExtra(context.getString(R.string.intent_description), description)
         // Sends half of getImageDim: a 1080 px wide screen at density 2.75 gives 1080 - 22 = 1058,
         // so 529 is sent.
-        putExtra(context.resources.getString(R.string.intent_image_size), getImageDim(context) / 2)
-        putExtra(context.resources.getString(R.string.intent_open_keyboard), openKeyboard)
-        putExtra(context.resources.getString(R.string.intent_image_id), imageId)
-        putExtra(context.getString(R.string.intent_edit), editing)
-        putExtra(context.getString(R.string.intent_delete), deleting)
+        putExtra(context.getString(R.string.intent_image_size), getImageDim(context) / 2)
+        putExtra(context.getString(R.string.intent_image_id), imageId)
         // Overwrites the pinned extra from addCommonFields with a Boolean: null or empty gives
         // false, any other value true.
-        putExtra(context.resources.getString(R.string.intent_pinned), !pinnedBy.isNullOrEmpty())
+        putExtra(context.getString(R.string.intent_pinned), !pinnedBy.isNullOrEmpty())
     }
-    return i
 }
 
 /**
